This request carries seven values, all as plain strings, and nothing checks them. A caller can set max to "twenty" or "0", since to "-5", or a filter id to an empty string, and the request still goes out. The server then gets a malformed paging value or an empty filter, and the failure shows up far from the code that built the request. Callers need a way to ask the request itself what is wrong with its values before sending it. What is sent, and how it is serialised, must stay exactly as it is now.

Today the class holds two paging values, _since and _max, and five filter values: diseaseId, domainId, cityId, hospitalId and sortType. Each is a String with a @QueryParam tag and a pair of @JSONField-tagged accessors. The setters only assign. The header comment admits that numeric values such as max travel as text and are not checked. So the request accepts anything and passes it on unchanged.

Keeping the fields as strings is what the wire format needs. The query parameters and the JSON keys are text, and the server reads them that way. So I do not want to retype the fields, and I do not want to add typed setters. Either would change what callers compile against and, through the accessors, what fastjson reads and writes. The gap is only that nobody can find out, before sending, whether the text makes sense. The fix is a check the caller can ask for, not a change in storage.

I also do not want the setters to throw. Code that sets max to "abc" today and relies on the server to complain would start failing at a new place with a new exception. Code that fills the bean through fastjson would fail during deserialisation, when before it succeeded. The task says to keep current behaviour, so the setters keep accepting any text, and the check runs only when it is called.

The check is a public method, validateParams(), that returns a list of messages. It gives one message per bad value, in field order, and the list is empty when nothing is wrong. A list is more useful than a single boolean or a first-failure exception, because a caller building a form or a log line wants every problem at once. I wrap the result in Collections.unmodifiableList so a caller cannot treat it as scratch space. A second method, hasValidParams(), is a one-line convenience for the common yes or no question.

Naming needs care. The class is serialised by fastjson, which treats any public method whose name starts with get or is as a property. A method called isValid or getProblems would put a new "valid" or "problems" key into the JSON body and change what the server receives. validateParams and hasValidParams fall outside both prefixes, so the JSON output stays as it is. I say this in the javadoc so a later maintainer does not rename them into a getter. I add no fields, so the set of @QueryParam-tagged fields is unchanged. The query string built from them, probably by scanning those tags, stays the same too.

The rules themselves follow from what the values mean. since is the start position of a page, so it must be a whole number of zero or more. max is a page size, so it must be a whole number of one or more. A page of zero rows is never what a caller wants. I parse with Long.parseLong rather than Integer.parseInt. An offset past the int range is strange but not malformed, and the server decides its own upper limits. I set no upper bound on max, because nothing in this class says what the server allows, and inventing a limit would reject requests that work today.

For the five filter values I cannot say they are numeric. The names end in Id and the toString example uses "7", but sortType is clearly not an id, and I will not guess the id format either. What I can say safely is that a set value should not be blank and should not carry surrounding whitespace. An empty diseaseId still goes out as an empty parameter, which at best matches nothing and at worst is read as "no filter". A trailing space usually comes from a copied value and will not match a real id. Both are worth reporting, and neither needs knowledge of the server.

An unset value, meaning null, is never reported. Every field is optional today, and the request already works with only some of them set. The toString example shows domainId, cityId, hospitalId and sortType all null. If I treated null as an error, every such request would become "invalid" and the method would be useless. Both helpers therefore return at once on null.

Two private static helpers do the work: checkWholeNumber, which takes the name, value and lowest allowed number, and checkText. They are static and have no get or is prefix, so they are not properties. They sit after toString to keep the accessors together. Each message names the field by its outside key, "since" or "max", not by the Java name _since. That key is what the caller set through setSince and what the server sees. Where it helps, the message quotes the raw value so stray characters are visible.

Take the example from the toString comment: since "0", max "20", diseaseId "7", the rest unset. Today nothing is checked and the request is sent. With the new code, "0" parses to 0, which is at least 0. "20" parses to 20, which is at least 1. "7" is neither blank nor padded, and the four nulls are skipped. So validateParams() returns an empty list and hasValidParams() is true. Sending the request behaves exactly as before.

Now take since "-5", max "twenty", cityId "" and sortType " asc". Today all four go to the server as they are. With the new code the list reads, in order: since must be at least 0: "-5"; max is not a whole number: "twenty"; cityId is blank; sortType has surrounding whitespace: " asc". A value such as "20 " for max fails Long.parseLong because of the trailing space, so it is reported as not a whole number. That is correct, since the server would also see it as text with a space. Long.parseLong accepts a leading plus sign, so "+20" passes. It is still a well-formed number, and I accept that.

Some comments become false and need mending. The header sentence saying the values "are not checked here" now points readers to validateParams(), while still noting that the setters take any text. The note above the paging fields gains a sentence saying the two are still sent as text and that validateParams() checks they hold whole numbers. setSince and setMax get short javadoc notes stating their lower bounds, because that is where a caller looks first. The toString example stays accurate, since toString does not change. The new code needs ArrayList, Collections and List. I import them in a java.util group placed before javax, in line with the file's existing grouping.

A test should pin down several things. The toString example values give an empty list. Null in every field gives an empty list. since "0" passes and since "-1" fails with the "at least 0" message. max "1" passes and max "0" fails with the "at least 1" message. A non-numeric max gives the "not a whole number" message with the value quoted. An empty string, a string of spaces and a padded string each give their own message for a filter field. When several fields are bad, the messages appear in field order. The returned list rejects add. The test should also serialise a populated request with fastjson and compare the keys with the seven already in use, to prove the new methods add nothing to the JSON body.

@@ -3,13 +3,18 @@
  * common request: the paging values since and max, plus disease, domain, city and hospital ids and
  * a sort type. Each field carries a @QueryParam tag, and each getter and setter carries a
  * @JSONField tag with the same name. Every value is a string, so numeric ones such as max travel
- * as text and are not checked here.
+ * as text. The setters take any text; validateParams() reports the values that the server cannot
+ * use, so a caller can find them before the request is sent.
  */
 package cn.pelnonex.api.c2s.doctor;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -26,7 +31,8 @@
 	/**
 	 * The paging fields keep the underscore prefix while the filter fields below do not. The tag
 	 * names, not the Java field names, set the outside keys, so both styles give plain keys such
-	 * as since and diseaseId.
+	 * as since and diseaseId. The paging values are still sent as text; validateParams() checks
+	 * that they hold whole numbers.
 	 */
 	@QueryParam(value = "since")
 	private String _since;
@@ -104,6 +110,10 @@
 		return _since;
 	}
 
+	/**
+	 * Sets the first position of the page. Any text is kept; validateParams() reports a value that
+	 * is not a whole number of zero or more.
+	 */
 	@JSONField(name = "since")
 	public void setSince(String _since) {
 		this._since = _since;
@@ -114,9 +124,40 @@
 		return _max;
 	}
 
+	/**
+	 * Sets the page size. Any text is kept; validateParams() reports a value that is not a whole
+	 * number of one or more.
+	 */
 	@JSONField(name = "max")
 	public void setMax(String _max) {
 		this._max = _max;
+	}
+
+	/**
+	 * Lists what is wrong with the values set so far, one message per value, in field order. An
+	 * unset value is never reported. since must be a whole number of zero or more and max a whole
+	 * number of one or more; every other value, when set, must not be blank or carry surrounding
+	 * whitespace. The list is empty when the request can be sent as it is. The name keeps clear of
+	 * the get and is prefixes so that JSON output does not pick it up as a property.
+	 */
+	public List<String> validateParams() {
+		final List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "since", _since, 0);
+		checkWholeNumber(problems, "max", _max, 1);
+		checkText(problems, "diseaseId", diseaseId);
+		checkText(problems, "domainId", domainId);
+		checkText(problems, "cityId", cityId);
+		checkText(problems, "hospitalId", hospitalId);
+		checkText(problems, "sortType", sortType);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validateParams() finds nothing wrong. Like validateParams(), the name keeps
+	 * clear of the get and is prefixes so that JSON output does not pick it up as a property.
+	 */
+	public boolean hasValidParams() {
+		return validateParams().isEmpty();
 	}
 
 	@Override
@@ -135,4 +176,36 @@
 		return builder.toString();
 	}
 
+	private static void checkWholeNumber(final List<String> problems,
+			final String name, final String value, final long least) {
+		if (null == value) {
+			return;
+		}
+		final long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (number < least) {
+			problems.add(name + " must be at least " + least + ": \"" + value
+					+ "\"");
+		}
+	}
+
+	private static void checkText(final List<String> problems,
+			final String name, final String value) {
+		if (null == value) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(name + " is blank");
+		} else if (!trimmed.equals(value)) {
+			problems.add(name + " has surrounding whitespace: \"" + value
+					+ "\"");
+		}
+	}
+
 }
